The red dot on the shopping tab's cart icon (yuandian) often shows the wrong state. It is only checked when the tab resumes, so a login or logout leaves it as it was. If several checks overlap, whichever reply arrives last wins, even when it is older. Replies that come back after the view is gone can still change the dot or show a toast. When the view is recreated, the dot starts from its layout default instead of the last known answer.

The dot should follow the member's cart:
- cleared at once on logout
- checked again on login and on pull-to-refresh
- never overwritten by an outdated reply

Today the only place that decides the dot is initGouwuChe. It is called from onResume and nowhere else. It sends one request for the member's cart and sets yuandian in the callback. The dot becomes VISIBLE for status 200 with a non-empty list. It becomes GONE for status 200 with an empty or null list, for any other status (after a toast with the server message), and for a request error (followed by a toast). Nothing in the callback knows whether it is still the newest question asked about the cart.

The first gap is login and logout. onEvent receives MyEvent through the sticky registration made in initView. For "login" and "logout" it calls fetchData and removes the sticky event, and nothing in those branches touches yuandian. After a logout the dot can keep showing items that belong to the previous member until the tab next resumes. After a login it stays hidden until then.

The second gap is ordering. Each resume fires a new request. If the user opens the cart screen and comes back quickly, two requests can be in flight at once. Their callbacks apply in arrival order, not issue order.

Example with the present lines: resume fires check A. The user opens CartListActivity, empties the cart and returns, which fires check B. B answers first with status 200 and an empty list, so yuandian goes GONE. Then A answers with status 200 and two entries, so yuandian goes VISIBLE and stays wrong. The same happens with a logout: a reply issued for the old member with two entries arrives after the logout and turns the dot on.

I want every check to take a number from a counter, cartRequestSeq, and remember it in a final local. Its callbacks act only while that number is still the current one. In the example, A gets 1 and B gets 2. B's empty reply hides the dot. When A's reply arrives, requestSeq is 1 while cartRequestSeq is 2, so it returns without touching the dot or showing a toast. The dot stays GONE.

Anything that makes outstanding replies meaningless simply bumps the counter. That covers:
- a newer check
- a logout, which hides the dot directly
- onDestroyView, after which the old yuandian is no longer on screen

I prefer this to the idea of skipping a new request while one is pending. That idea would keep answering with the state from before the cart screen was visited, which is exactly the wrong answer. A counter costs an int and relies only on the callbacks arriving on the thread that touches the views. HttpUtils probably delivers them on the main thread already, since the present code sets visibility and shows toasts from them.

Logout needs no round trip. The member is gone, so the dot is hidden straight away and the counter is bumped in clearCartIndicator. Login asks the server again with initGouwuChe, which by then reads the new member id from SPUtil. The fetchData calls and the removal of the sticky event stay exactly where they are. So the event contract is unchanged: login and logout are consumed, other types stay sticky.

Pull-to-refresh is the natural moment for a user to expect everything on the tab to be current. So onRefresh calls initGouwuChe right after handing the list to homeGoodsAdapter.refresh. onLoadMore stays as it is, since paging further down the goods says nothing about the cart.

The recreated view is the last piece. The comment in onDestroyView says initView runs again each time the tab host creates the view. The new yuandian then starts with whatever visibility the layout gives it, until the resume check answers. I keep the last decided state in a boolean, cartHasItems, written only by showCartIndicator. initView applies it right after ButterKnife.bind.

Order matters in initView. Restoring before registerSticky means a pending sticky logout still wins: it is delivered during registration and then hides the dot. Before any answer has arrived the boolean is false, so the dot starts hidden rather than guessing that items exist.

With a sticky login delivered during registration, the fragment sends one check from onEvent and another from onResume moments later. The counter makes the first one stale, so only the second applies. That is one spare request in exchange for correctness, and I accept it.

Toasts follow the same rule as the dot. A stale failure or non-200 reply shows nothing, because the message would describe a question nobody is waiting for anymore. A current failure still toasts exactly as before. For a current reply, the order of toast and visibility change is also kept: the non-200 branch toasts first and then hides, and the error branch hides first and then toasts. The success conditions (status 200 and list size greater than zero) are unchanged, now expressed through showCartIndicator.

No names that other code relies on change:
- LoadCartClosure still calls load2CartBody with the same signature.
- The ButterKnife binding class still calls onViewClicked and binds the same fields.
- MainActivity still adds the fragment as a tab.
- The request URL and the way the member id is appended are untouched, so nothing the server depends on moves.

A test should pin down:
- Two checks answered out of order leave the dot as the later-issued one decides.
- A logout event hides the dot and makes a pending reply with two entries a no-op.
- A login event triggers a check.
- A pull-down triggers a check.
- A reply arriving after onDestroyView neither changes the dot nor toasts.
- A recreated view shows the last decided state before any new reply.

The class header comment and the comments in onResume, onEvent and onDestroyView describe the old behaviour, so each one is rewritten to say what now happens.

@@ -1,10 +1,13 @@
 /*
  * Shows the shopping tab. initView binds the views, sizes a spacer to the status bar and sets up a
- * goods list whose refresh and load-more are handed to its adapter. Each resume asks the server
- * for the member's cart and shows the yuandian view only when the cart has items. Tapping search
- * opens the search screen, while tapping the cart goes through load2Cart, which hands a closure to
- * LoginAspect so that CartListActivity is opened from load2CartBody. The sticky EventBus
- * registration made in initView is undone in onDestroyView.
+ * goods list whose refresh and load-more are handed to its adapter. The yuandian view marks a cart
+ * with items: it is checked with the server on every resume, on every pull-down and on login,
+ * hidden at once on logout, and restored from the last answer when the view is created again.
+ * Every check is numbered, and a reply whose number is no longer current is ignored, so an older
+ * answer never overwrites a newer one. Tapping search opens the search screen, while tapping the
+ * cart goes through load2Cart, which hands a closure to LoginAspect so that CartListActivity is
+ * opened from load2CartBody. The sticky EventBus registration made in initView is undone in
+ * onDestroyView.
  */
 package com.evlefen.fragment;
 
@@ -46,6 +49,14 @@
     // Join point of load2Cart, used by the login aspect
     private static JoinPoint.StaticPart load2CartPart;
 
+    // Number of the newest cart check. It is increased for every check, on logout and when the
+    // view is destroyed; a reply only acts while the number it was sent with is still current.
+    private int cartRequestSeq;
+
+    // Last state decided for yuandian, kept so that a recreated view starts from it instead of
+    // from the layout default.
+    private boolean cartHasItems;
+
     @BindView(R.id.fillStatusBarView)
     View fillStatusBarView;
     @BindView(R.id.ll_search)
@@ -72,6 +83,8 @@
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
+        // Restored before the sticky registration below, so a pending logout event still hides it.
+        yuandian.setVisibility(cartHasItems ? View.VISIBLE : View.GONE);
         // Sticky registration delivers an already posted MyEvent at once, so a login or logout
         // posted before this view existed still reaches onEvent.
         EventBus.getDefault().registerSticky(this);
@@ -92,12 +105,13 @@
 
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(22);
-        // Pulling down calls the adapter's refresh and reaching the end calls its loadMore, each
-        // given the list itself.
+        // Pulling down calls the adapter's refresh and checks the cart again; reaching the end
+        // calls the adapter's loadMore. Both are given the list itself.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 homeGoodsAdapter.refresh(recyclerView);
+                initGouwuChe();
             }
 
             @Override
@@ -113,7 +127,8 @@
     public void onResume() {
         super.onResume();
         Log.e("\u56de\u663e\u8d2d\u7269\u8f66","3333");
-        // Runs on every resume, so yuandian is updated again after returning from the cart screen.
+        // Runs on every resume, so yuandian is updated again after returning from the cart screen;
+        // a reply still pending from an earlier check is ignored once this one is sent.
         initGouwuChe();
     }
 
@@ -167,45 +182,73 @@
     }
 
     private void initGouwuChe() {
+        // This check takes the next number; its reply is used only while no newer check, logout
+        // or destroyed view has moved the number on.
+        final int requestSeq = ++cartRequestSeq;
         HttpUtils.getHttpMessage("https://rest.api.example/tongban-api-2/shopCar/getShopCarSearchList?member_id=" + SPUtil.getMemberId(context), CartListBean.class, new RequestCallBack<CartListBean>() {
             @Override
             public void requestSuccess(CartListBean bean) {
+                if (requestSeq != cartRequestSeq) {
+                    // Stale reply: neither the dot nor a toast is touched.
+                    return;
+                }
                 // With status 200 and, for example, two cart entries, yuandian becomes VISIBLE;
                 // status 200 with an empty or null list, any other status (also shown as a toast),
                 // or a request error all hide it.
                 if (bean.getStatus() == 200) {
                     List<CartListBean.DataBean> list = bean.getData();
-                    if (list!=null&&list.size()>0){
-                        yuandian.setVisibility(View.VISIBLE);
-                    }else {
-                        yuandian.setVisibility(View.GONE);
-                    }
+                    showCartIndicator(list != null && list.size() > 0);
                 } else {
                     showToast(bean.getMessage());
-                    yuandian.setVisibility(View.GONE);
+                    showCartIndicator(false);
                 }
             }
 
             @Override
             public void requestError(String error, int type) {
-                yuandian.setVisibility(View.GONE);
+                if (requestSeq != cartRequestSeq) {
+                    // Stale failure: the newer check or the logout decides the dot instead.
+                    return;
+                }
+                showCartIndicator(false);
                 showToast(error);
             }
         });
     }
 
     /**
-     * EventBus calls this by name for each MyEvent. Login and logout events are removed from the
-     * sticky store after handling, so a later registration does not receive them again, while
-     * other types stay.
+     * Records the decided cart state and applies it to yuandian, so a recreated view can start
+     * from the same state.
+     */
+    private void showCartIndicator(boolean hasItems) {
+        cartHasItems = hasItems;
+        yuandian.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides yuandian without asking the server and makes every pending cart reply stale, used when
+     * the member logs out and the old cart no longer applies.
+     */
+    private void clearCartIndicator() {
+        cartRequestSeq++;
+        showCartIndicator(false);
+    }
+
+    /**
+     * EventBus calls this by name for each MyEvent. A login checks the new member's cart at once;
+     * a logout hides yuandian straight away and makes any reply still pending for the previous
+     * member stale. Login and logout events are removed from the sticky store after handling, so
+     * a later registration does not receive them again, while other types stay.
      */
     public void onEvent(MyEvent event) {
 
         if ("login".equals(event.getType())) {
             fetchData();
+            initGouwuChe();
             EventBus.getDefault().removeStickyEvent(event);
         } else if ("logout".equals(event.getType())) {
             fetchData();
+            clearCartIndicator();
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
@@ -215,6 +258,9 @@
         super.onDestroyView();
         // initView registers again each time the tab host creates the view
         EventBus.getDefault().unregister(this);
+        // Replies for the destroyed view are stale; cartHasItems keeps the last decided state for
+        // the next view.
+        cartRequestSeq++;
     }
 
     // Rethrows any throwable without declaring it
